After signing in from the Following tab's sign-in button, the tab can stay on the sign-in layout. Nothing checks the login screen's result, so the feed only appears if a login event happened to be delivered. A successful sign-in from this tab should load the feed straight away.

Today the sign-in button starts the login screen for a result with request code 100, but the fragment never looks at that result. Reloading after a login depends entirely on the bus. The SessionResultEvent handler calls loadFollowing, but the fragment only listens between loadData and releaseData. If the fragment probably gives up its data while the login screen covers it, that event is missed. Token events, which set followingPending, reach the fragment only over the bus as well, so onResume does not help. The user comes back logged in and still sees the sign-in layout.

I want the fragment to react to its own request. It already starts the login screen for a result, so the direct fix is to handle that result in onActivityResult. I considered registering on the bus for the fragment's whole lifetime instead. I reject that because the existing comments say the narrow registration window is deliberate.

The new handler reloads only when all of these hold: the request code matches, the result is Activity.RESULT_OK, isFollowingAvailable() is true (logged in and the loader idle), and signInLayout is still visible. The last check matters when the login event did arrive and a load already ran. Then loadFollowing has called showContent(true), which hid the sign-in layout, so returning from the login screen does not fetch the list a second time. A cancelled login is left alone and keeps the sign-in layout. Like the SessionResultEvent handler, the new path clears signInRequested before loading, so the new session may fetch its profile once. The literal 100 becomes a named constant shared by the start call and the result check, and its comment is updated to match. Activity and Intent need imports.

Example 1: the user signs in, the event was missed, and the sign-in layout is visible. Today the result is ignored and the sign-in layout stays. With the change, loadFollowing runs and the loading layout appears. Example 2: the user presses back and the result is RESULT_CANCELED. Both today and after the change, nothing happens. A test should pin both cases. It should also pin that a RESULT_OK arriving after an event-driven load already hid the sign-in layout does not start another refresh.

@@ -8,6 +8,8 @@
  */
 package net.brilano.funvideo.main.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,13 +238,28 @@
 	// Listeners
 	// ======================================================================
 
+	/** Request code for the login screen started from the sign-in button. */
+	private static final int REQUEST_SIGN_IN = 100;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful sign-in reloads the feed right away if the sign-in layout is still shown,
+		// e.g. when the login event arrived while the fragment was not listening on the bus.
+		if (requestCode == REQUEST_SIGN_IN && resultCode == Activity.RESULT_OK
+				&& signInLayout.getVisibility() == View.VISIBLE && isFollowingAvailable()) {
+			signInRequested = false;
+			loadFollowing();
+		}
+	}
+
 	private View.OnClickListener signInClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.sign_in_button: {
-					// Starts the login screen for a result, with request code 100.
-					LoginActivity.startForResultFromFragment(VideoListFollowingFragment.this, 100);
+					// Starts the login screen for a result, with request code REQUEST_SIGN_IN.
+					LoginActivity.startForResultFromFragment(VideoListFollowingFragment.this, REQUEST_SIGN_IN);
 					break;
 				}
 			}
